Cancelling a fetch while the response body is still arriving does not take effect promptly. Cancellation is only checked between chunks, so if the server stalls partway through a body, the cancelled coroutine stays stuck in a blocking read and holds its thread and connection until more data arrives or the read fails. Cancelling during the body should abort the transfer straight away, and the caller should see a cancellation, not an I/O error. The blocking body read should also stop occupying the caller's own dispatcher. Successful fetches, the size cap and genuine network errors must behave as they do today.

The body is read by a loop inside `body.byteStream().use`, with a 16 KiB buffer, and the comment in the loop says that cancellation is checked between chunks. That check only helps while chunks keep coming. `InputStream.read` is a plain blocking call that knows nothing about coroutines, so a cancellation that arrives during a read goes unnoticed until that read returns or throws.

Take a body of 40,000 bytes where the server sends 20,000 and then goes quiet. Each read returns at most 16,384 bytes, so after a few reads the loop enters one that has nothing to deliver. If the coroutine is cancelled now, the present code stays in that read until the server resumes, the connection breaks or a timeout fires. With the new code, the cancellation wakes the waiting coroutine, which cancels `httpCall`. The blocked read then fails, and `fetch` ends with a `CancellationException` without waiting for the server.

The only thing that reliably unblocks the read is cancelling the OkHttp call, because that closes the connection underneath the stream. `runInterruptible` looks tempting, but a thread interrupt does not generally wake a blocking socket read, so it would not cover every connection. Checking more often or shrinking the buffer does not help either, since the problem lies inside a single read. `fetch` probably already cancels the call while it waits for the response to arrive, so this extends the same behaviour to the body.

Something has to be free to react while the read is blocked. At present the loop runs on whatever dispatcher the caller uses, and on a single-threaded one no other coroutine there could run to cancel the call. I therefore put the read in a child coroutine on `Dispatchers.IO` and let the calling coroutine suspend in `join`. A caller can notice this shift of threads, but it is a welcome one, because a slow body no longer blocks the caller's thread. `coroutineScope` also waits for the child to finish, so nothing is still reading the stream once the helper returns or throws.

The subtle part is which exception comes out. An aborted read throws `IOException`, and if a child fails with that while its scope is being cancelled, `coroutineScope` prefers the `IOException` over the cancellation. The caller would then see an apparent network failure for something it cancelled itself. So the reader catches `IOException`, calls `ensureActive`, and rethrows the original only if it is still active. For the same reason `reader.cancel()` comes before `httpCall.cancel()`: the reader is certain to be marked cancelled by the time its read fails.

Genuine failures must not be disguised. If the connection drops after 20,000 bytes and nobody has cancelled, the present code lets the `IOException` out of `fetch`. In the new code `ensureActive` passes, the same failure is rethrown, and the scope reports it. The failing child may also make `join` throw a `CancellationException`, in which case the call is cancelled as well. That is harmless, because the transfer has already failed and the scope still surfaces the `IOException`. An error that the loop raises itself takes the same path.

The loop can stay as it is and be passed to the helper as a suspending lambda. Its own cancellation check then looks at the reader's context, which is cancelled together with the caller, so it still stops early between chunks. `output` is filled on another thread, but it is read only after the helper has returned, and completion of the child gives the necessary ordering. The helper keeps `use`, so the stream is closed on success and on failure. The signature of `fetch` does not change, so `LivingReferenceRepository` keeps calling it with a path, an ETag and a token as before.

A test should have a local server send part of a body and then stall, cancel the fetch, and assert that it finishes promptly with a `CancellationException`. It is worth running this from a single-threaded dispatcher, since that is where an approach that reads on the caller's thread would hang. A second case should drop the connection mid-body without any cancellation and expect an `IOException`. A third should fetch a body longer than 16 KiB and compare the full text, to pin down that moving the read to another thread loses nothing.

@@ -9,10 +9,16 @@
 
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import net.lorlavan.knee.data.livingreference.BookResource
+import okhttp3.Call
 import okhttp3.CookieJar
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -97,7 +103,7 @@
             }
 
             val output = ByteArrayOutputStream()
-            body.byteStream().use { input ->
+            readAbortably(httpCall, body.byteStream()) { input ->
                 val buffer = ByteArray(16 * 1024)
                 while (true) {
                     // Checked between chunks so that a cancelled coroutine stops reading early.
@@ -120,6 +126,34 @@
         }
     }
 
+    /**
+     * Runs the blocking read block on Dispatchers.IO and closes input afterwards. The caller only
+     * suspends, so it can cancel httpCall while a read is blocked, which makes that read fail.
+     */
+    private suspend fun readAbortably(
+        httpCall: Call,
+        input: InputStream,
+        block: suspend (InputStream) -> Unit,
+    ) = coroutineScope {
+        val reader = launch(Dispatchers.IO) {
+            try {
+                input.use { block(it) }
+            } catch (e: IOException) {
+                // An aborted call raises IOException; report that as the cancellation it is.
+                ensureActive()
+                throw e
+            }
+        }
+        try {
+            reader.join()
+        } catch (e: CancellationException) {
+            // The reader is cancelled first so that it sees the cancellation once its read fails.
+            reader.cancel()
+            httpCall.cancel()
+            throw e
+        }
+    }
+
     companion object {
         private const val MAX_RESPONSE_BYTES = 24 * 1024 * 1024
     }
